The wallet screen stays silent when loading the wallet goes wrong. If the first request fails, the balance and card area keep whatever the layout shows. Taps on withdraw and bind then do nothing, with no message and no way to retry except leaving the screen. A response that lacks the info part crashes it. A failed membership check before a top-up simply closes the loading dialog.

The screen should show that loading is in progress or has failed, and let the user reload in place. Taps that cannot work yet should explain why, and a broken response should count as a failed load.

Today the wallet is requested in onResume through myWalletPresenter.getMyWallet, and the only place that reacts to the answer is getDetailSuccess. It stores the bean in detail and writes the balance, the bank line and the bind button text. getDetailError has an empty body. onClick starts with a guard that returns at once whenever detail is null, unless the tap was on the save-money button. Together these mean a failed first load leaves the screen in a state the user cannot read or escape. The withdraw text and the bind button ignore every tap, and nothing says why.

The guard itself is sound, because both of those branches dereference detail.getInfo(). What is missing is the other half: telling the user what is going on, and giving a path back to a loaded wallet. The user should not have to back out and come in again just to trigger the next onResume.

Before I can tell the user anything I have to tell two situations apart: a request that is still on its way, and one that has already failed. detail being null covers both. So I keep a boolean, isLoadingWallet. It is set when a request goes out and cleared in both callbacks. I put the request itself into a small private method, loadWallet. onResume calls it in place of the direct presenter call, and the retry paths call it too, so the flag cannot drift from the actual request. onResume still creates vipPresenter right after the request, as before. It still relies on initPresenter having created myWalletPresenter. loadWallet also touches prizeTv and bankCardNumTv, which initView assigns. BaseActivity probably runs initPresenter and initView during onCreate, so both are set by the first onResume.

While nothing has loaded yet, loadWallet writes "加载中..." into the balance and clears the bank line. Then the user sees that something is pending, not a default value that looks like a real balance. When detail already holds an earlier result, for example on returning from the bind or ID-auth screens, loadWallet leaves the views alone. The refresh then replaces the values quietly, as it does now.

For the failure, getDetailError again looks at detail. If nothing was ever loaded, the balance reads "加载失败" and the bank line says "钱包信息加载失败，点击余额重新加载". If an earlier wallet is still held, that wallet stays on screen and stays in use for the checks in onClick. Wiping values the user has already seen is worse than a short toast, "钱包信息刷新失败". I considered clearing detail on a failed refresh so the guard would block the buttons again. I rejected that: the ID card and bank card fields rarely change between two resumes, and blocking a withdrawal over a flaky refresh is needlessly strict.

The retry is reached by tapping the balance. For that, initView registers the activity as click listener on prizeTv, and onClick handles R.id.activity_mywallet_prize_tv before anything else. The tap only reloads when detail is null and no request is pending. Otherwise it returns and does nothing, just as an unlistened TextView does today. A separate retry button would mean a layout change, and the layout lives elsewhere. The balance field already is the part that says something is wrong, so making it tappable keeps this within this class.

The existing null guard in onClick becomes informative rather than silent. With detail null, on anything but save-money, it shows "钱包信息加载中，请稍候" while a request is pending. Otherwise it shows "钱包信息加载失败，正在重新加载" and calls loadWallet. In both cases it still returns before the switch, so no branch that reads detail can run without it. Save-money still passes through, because the top-up path depends only on the membership check and never reads detail.

The crash case comes from getDetailSuccess calling data.getInfo().getBalance() without looking at what came back. A response with a null info part, or a null bean, throws there. Even if it did not, storing it in detail would let onClick pass its guard and then fail on detail.getInfo().getIdcard(). So getDetailSuccess first clears the loading flag. If data or data.getInfo() is null, it hands off to getDetailError and returns without touching detail. The rest of the method is unchanged: the isBind flag, the bank name and card text, and the "立即绑定" or "重新绑定" button label.

The top-up chain has the same gap on its side. getVipInfoError only calls dismissDialog, so a failed membership request looks to the user like a tap that did nothing. I add a toast, "会员信息获取失败，请稍后重试", after the dismissal. The success path and its "1".equals(code) check stay as they are. So do the createOrder call with type "2" and the anonymous order callback in initPresenter.

Comments need to follow. The javadoc on detail says the field stays null until the first successful load and that onClick relies on it. The first part stays true, but a success now has to carry an info part, so I say that. The onClick javadoc claims those clicks do nothing until the wallet has loaded, which stops being true; I rewrite it to describe the retry and the messages. The comment in onResume about relying on initPresenter still holds, because loadWallet uses the same presenter.

Two examples show the difference. The user opens the screen with no network. Today getDetailError does nothing, and the balance keeps its layout text. A tap on 提现 returns from onClick with no effect. With the change, the balance reads "加载失败" and a tap on 提现 shows "钱包信息加载失败，正在重新加载". The balance switches back to "加载中..." because detail is still null, and a second request goes out. In the second example the server answers with a bean whose info is null. Today that is a NullPointerException in getDetailSuccess, and with it a crash. With the change it becomes the same failed-load state as the first example.

A few edge cases remain. A tap on 提现 while a request is pending only shows the waiting toast and does not start a second request. A tap on the balance after a successful load does nothing. Coming back to the screen after a failed first load triggers onResume, and with it a fresh loadWallet, which is the same as a manual retry. onDestroy still detaches the view from myWalletPresenter, so a late callback after leaving probably never reaches these views. Nothing outside this class calls these methods by name. The entry from the person centre only starts the activity, with the optional "balance" extra that initView still reads with the "200" fallback.

A test should pin down four things. First, getDetailError with no earlier data leaves detail null and puts the failure texts in place. Second, getDetailSuccess with a null info part behaves the same and does not throw. Third, a click on the withdraw view while detail is null and no request is pending calls getMyWallet again; while a request is pending, it does not. Fourth, getDetailError after a successful load keeps the earlier balance text and detail.

@@ -40,8 +40,8 @@
     private Button bindCardBtn, saveMoneyBtn;
     private MyWalletPresenter myWalletPresenter;
     /**
-     * Last wallet response; it stays null until the first successful load, which onClick relies
-     * on.
+     * Last wallet response; it stays null until the first successful load that carries an info
+     * part, which onClick relies on. A failed refresh keeps the earlier value.
      */
     private MyWalletBean detail;
     private OrderPresenter orderPresenter;
@@ -49,6 +49,11 @@
 
     private boolean isBind;
     /**
+     * True while a wallet request is out and neither getDetailSuccess nor getDetailError has
+     * answered it yet.
+     */
+    private boolean isLoadingWallet;
+    /**
      * Minimum total balance shown in the deposit notice.
      */
     private String balance;
@@ -62,10 +67,23 @@
     protected void onResume() {
         super.onResume();
         // This relies on myWalletPresenter already existing from initPresenter.
-        myWalletPresenter.getMyWallet(MyApplication.token);
+        loadWallet();
         // vipPresenter is created here, so the save-money button can use it only after onResume
         // has run. A new one replaces it on each resume.
         vipPresenter = new MyVipPresenter(this);
+    }
+
+    /**
+     * Requests the wallet and marks it as pending. Until something has been loaded the balance
+     * shows a loading hint; a refresh over an earlier result leaves the views as they are.
+     */
+    private void loadWallet() {
+        isLoadingWallet = true;
+        if (detail == null) {
+            prizeTv.setText("加载中...");
+            bankCardNumTv.setText("");
+        }
+        myWalletPresenter.getMyWallet(MyApplication.token);
     }
 
     @Override
@@ -108,6 +126,8 @@
         });
 
         prizeTv = (TextView) findViewById(R.id.activity_mywallet_prize_tv);
+        // Tapping the balance retries the load after a failure; see onClick.
+        prizeTv.setOnClickListener(this);
         getMoneyTv = (TextView) findViewById(R.id.activity_mywallet_getmoney_tv);
         getMoneyTv.setOnClickListener(this);
         bankCardNumTv = (TextView) findViewById(R.id.activity_mywallet_cardnum_tv);
@@ -120,12 +140,28 @@
     }
 
     /**
-     * Except for save-money, every branch reads detail. detail is only set by getDetailSuccess, so
-     * these clicks do nothing until the wallet has loaded.
+     * Tapping the balance reloads the wallet when nothing has been loaded and no request is
+     * pending. Except for save-money, every other branch reads detail, which only a successful
+     * getDetailSuccess sets; while it is missing those taps explain why nothing opens and start a
+     * new load if none is pending.
      */
     @Override
     public void onClick(View v) {
-        if (detail == null && v.getId() != R.id.activity_mywallet_savemoney_btn) return;
+        if (v.getId() == R.id.activity_mywallet_prize_tv) {
+            if (detail == null && !isLoadingWallet) {
+                loadWallet();
+            }
+            return;
+        }
+        if (detail == null && v.getId() != R.id.activity_mywallet_savemoney_btn) {
+            if (isLoadingWallet) {
+                ToastUtil.show("钱包信息加载中，请稍候");
+            } else {
+                ToastUtil.show("钱包信息加载失败，正在重新加载");
+                loadWallet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_mywallet_getmoney_tv:
                 // The checks run in order: no ID card number leads to ID authentication, then no
@@ -199,6 +235,13 @@
 
     @Override
     public void getDetailSuccess(MyWalletBean data) {
+        isLoadingWallet = false;
+        // A response without the info part can neither fill the views nor answer the checks in
+        // onClick, so it is handled like a failed load and detail is left as it was.
+        if (data == null || data.getInfo() == null) {
+            getDetailError();
+            return;
+        }
         detail = data;
         prizeTv.setText(data.getInfo().getBalance());
         // An empty or null bank card counts as unbound. Otherwise the bank name and card number
@@ -216,7 +259,16 @@
 
     @Override
     public void getDetailError() {
-
+        isLoadingWallet = false;
+        if (detail == null) {
+            // Nothing has been loaded yet: say so in place of the balance and offer a retry by
+            // tapping it.
+            prizeTv.setText("加载失败");
+            bankCardNumTv.setText("钱包信息加载失败，点击余额重新加载");
+        } else {
+            // The last loaded wallet stays on screen and in use; only this refresh failed.
+            ToastUtil.show("钱包信息刷新失败");
+        }
     }
 
     @Override
@@ -245,5 +297,7 @@
     @Override
     public void getVipInfoError() {
         dismissDialog();
+        // Without this the failed membership check would look like a tap that did nothing.
+        ToastUtil.show("会员信息获取失败，请稍后重试");
     }
 }
